A product's detail can contain entries that mean nothing. A lifestyle that arrives without a name becomes an empty string in the list. A leasing plan with missing figures is passed on with zeros, so a customer could be offered a plan of zero terms, or one whose later instalments appear to cost nothing.

Leave out lifestyles whose name is missing or blank, and leasing plans that lack the figures needed to describe them. Complete entries must come through unchanged and in the same order. A genuine zero amount and a single-term plan without a later instalment must both stay valid.

The mapping treats a missing value inside a list entry the same way as a missing field on the product itself: it substitutes a default. For a lifestyle that is `it.name ?: ""`, and the comment above it says this is meant to keep one entry per lifestyle. For a leasing plan, `firstTermAmount` and `nextTermAmount` fall back to 0.0 and `totalTerms` falls back to 0. A default is tolerable for a lone field, but in a list it creates an entry that the response never properly described.

The leasing case is the more harmful one, because 0.0 is a believable amount. Take a plan with `firstTermAmount` 500.0, no `nextTermAmount` and `totalTerms` 12. Today it becomes a `ProductLeasingPlanDTO` of 500.0, 0.0 and 12, which reads as eleven free instalments. Once the `ProductLeasingPlanDTO` is built, nothing distinguishes that 0.0 from a real one. The decision therefore has to be made here, while the null can still be seen.

I want a plan to survive only if its figures describe something. It needs a `totalTerms` of at least 1 and a `firstTermAmount`. It also needs a `nextTermAmount`, but only when `totalTerms` is greater than 1, since a single-term plan has no later instalment. A plan with 1200.0, no next amount and 1 term therefore still gives 1200.0, 0.0 and 1, exactly as now, while the 12-term plan above is left out. I test the amounts for null and not for zero, so a plan that explicitly carries a first amount of 0.0 is kept.

I considered filling the gap instead, for example by using `nextTermAmount` when `firstTermAmount` is absent. Nothing in this mapping says that the two amounts are interchangeable, so that would replace an invented zero with an invented price. Leaving the plan out makes no claim at all. Dropping every plan that contains a zero would be simpler to write, but it would lose valid offers. The cost of my rule is that a backend which omits the first amount to mean "nothing up front" would lose those plans. I think that is unlikely, but it should be checked against the service's contract.

For lifestyles, `mapNotNull` with a blank check is enough. The names "Modern" and null give a list of "Modern" and "" today, and will give just "Modern". I treat a name made only of whitespace like a missing one, because it leaves the same empty entry on screen. Names that are kept are not trimmed, so their text is unchanged. The list no longer has one entry per lifestyle received, which matters only if some consumer pairs it with another list by position. Only the names are carried here, so that is improbable, but it is worth a quick search.

The lifestyle result is still cast to `ArrayList<String>?`. That cast stays safe because the standard library's `mapNotNull` on a collection collects into an `ArrayList`, just as `map` does. An absent `lifeStyles` still gives null, and absent `leasingPlans` still give an empty list through the existing `?: emptyList()`. If lifestyles are present but none has a usable name, the result is an empty list and not null, because the response did send the collection.

The comments need to follow the behaviour. The one on lifestyles states the opposite of the new rule and has to be rewritten. The file header and the longer comment at the top of the method should also say that entries can be left out, since a reader comparing counts with the raw response would otherwise be puzzled. The Koin factory builds this class with just a `ProductDetailRepository`, and the constructor does not change, so the wiring is unaffected.

Tests should use a stub repository and pin down the boundaries. For leasing plans these are a null and a zero `totalTerms`, a null first amount, a null next amount with 1 term and with 2 terms, and explicit 0.0 amounts that are kept. For lifestyles they are a null name, a blank name, and a list in which every name is missing. One mixed list of each kind should confirm that the remaining entries keep their order and values.

@@ -1,8 +1,9 @@
 /*
  * Loads one product's detail from the repository and flattens it into a ProductDetail, filling
  * absent scalars with empty strings, zeros or false and mapping nested previews, media,
- * lifestyles, coupons and leasing plans into their DTOs. The result is returned through the
- * response's toResult mapping.
+ * lifestyles, coupons and leasing plans into their DTOs. A lifestyle without a name and a leasing
+ * plan without the figures it needs are left out. The result is returned through the response's
+ * toResult mapping.
  */
 package app.usecase
 
@@ -32,6 +33,10 @@
         // false. Previews, other media and lifestyles stay null when absent, while coupons and
         // leasing plans fall back to empty lists; a coupon's expiry is formatted as dd MMMM yyyy,
         // or blank when it is null or parses to null.
+        // Lifestyles without a name are dropped rather than passed on as blanks. A leasing plan is
+        // kept only when it has at least one term and a first amount, and also a next amount when
+        // there is more than one term; a zero amount that the response really holds is accepted.
+        // When every entry of a received list is dropped, the result is an empty list, not null.
         val data = response.data
         return response.toResult(
             data = ProductDetail(
@@ -61,10 +66,10 @@
                         other.sourceUrl
                     )
                 } as ArrayList<ProductMediaDTO>?,
-                data?.lifeStyles?.map {
-                    // A lifestyle with no name contributes an empty string, so the list keeps one
-                    // entry per lifestyle.
-                    it.name ?: ""
+                data?.lifeStyles?.mapNotNull { lifeStyle ->
+                    // A lifestyle whose name is missing or blank has nothing to show, so the list
+                    // can be shorter than the one received.
+                    lifeStyle.name?.takeIf { name -> name.isNotBlank() }
                 } as ArrayList<String>?,
                 data?.productTypeId ?: "",
                 data?.modelTypeId ?: "",
@@ -81,11 +86,20 @@
                         coupon.webUrl ?: ""
                     )
                 } ?: emptyList(),
-                data?.leasingPlans?.map { leasingPlan ->
+                data?.leasingPlans?.mapNotNull { leasingPlan ->
+                    val totalTerms = leasingPlan.totalTerms ?: return@mapNotNull null
+                    val firstTermAmount = leasingPlan.firstTermAmount ?: return@mapNotNull null
+                    val nextTermAmount = leasingPlan.nextTermAmount
+                    // Without a next amount, a plan of several terms would look as if its later
+                    // instalments were free.
+                    if (totalTerms < 1 || (totalTerms > 1 && nextTermAmount == null)) {
+                        return@mapNotNull null
+                    }
                     ProductLeasingPlanDTO(
-                        leasingPlan.firstTermAmount ?: 0.0,
-                        leasingPlan.nextTermAmount ?: 0.0,
-                        leasingPlan.totalTerms ?: 0
+                        firstTermAmount,
+                        // Only a single-term plan can still lack this amount here.
+                        nextTermAmount ?: 0.0,
+                        totalTerms
                     )
                 } ?: emptyList()
             )
